The work center tree in the map editor can only be browsed by hand. With many work centers, finding the one to put on the map means expanding groups and scanning descriptions one by one. I want a search field above the tree. Typing part of a work center's id or description, in any case, should select and show the first match. Pressing Enter should step on to the next match and wrap around. When nothing matches, the field should make that plain. Groups are not search results, and the map itself must not be affected by searching.

The editor has a TTree on the left, backed by treeBox, and a TNetwork on the right, backed by box. A work center gets onto the map by selecting it in the tree and then double-clicking or pressing the add button. addSelectedWorkCenters looks at every selected tree node whose user object is a WorkCenterVO, so the tree selection is the only way to say which work center is meant. Nothing helps the user make that selection. The tree has to be expanded and scanned by eye, which becomes slow once a plant has more than a handful of work centers spread over several groups.

The gap sits entirely within this screen. The data is already in treeBox, since the loader fills it with the groups and the WorkCenterVO user objects. What is missing is a way to find a node by text and select it. Adding a small find field above the tree closes the gap without touching the loader or the map.

The obvious home is the north slot of leftPane. That panel is a plain BorderLayout today, with the tree's scroll pane in the centre and the add/remove buttons in the south. I give it a vertical gap of 5 so the field does not touch the tree, which matches the gap the buttons already use in their GridLayout. I keep the field free of a label. Every visible text on this screen comes from M2Util.getString keys, and I do not want to depend on a resource key that does not exist yet. A bare text field above a tree is a familiar enough pattern.

There are two ways the search can behave. While typing, the user wants the first match, so a DocumentListener runs the search from the top on every insert and remove. changedUpdate only reports attribute changes and does nothing. On Enter, through the field's ActionListener, the user wants the next match. So the search there starts after the currently selected tree node and wraps to the first match at the end. This lets one keep pressing Enter to walk through every work center whose name contains, say, "press".

Matching is a case-insensitive substring test against both getWorkCenterId and getDescription. The id is handed straight to getElementByID and to the MapWorkCenterElement constructor, so I do not rely on its exact type and compare through toString. I lower-case both sides with Locale.ROOT so the result does not depend on the user's locale. The text is trimmed, so a stray space after pasting an id still finds it. Only nodes whose user object is a WorkCenterVO can match. That is the same test addSelectedWorkCenters uses, so groups are never hits, and whatever the search selects can be added right away.

Collecting the matches is simple. I iterate treeBox in the same way the code already iterates box, keep the matching Elements in a list, and pick the result by index. For "next", I take the highest index in the match list among the currently selected tree nodes, or -1 if none of them matches, and choose (index + 1) modulo the number of matches. When the user has selected something unrelated by hand, this falls back to the first match. When the last match is selected, it wraps to the first.

Here is a concrete case. Suppose the tree holds WC10 "Press line" and WC20 "Press brake" in one group and WC30 "Lathe" in another. Typing "press" today does nothing. With the new lines, it selects WC10. Enter then moves to WC20, and Enter again wraps back to WC10. Typing "xyz" matches nothing. The selection stays where it was, and the field's text turns red, resetting to the original foreground once the text matches again or is emptied. I store that foreground when the screen is built. Enter on a non-matching text beeps through Toolkit, but keystrokes do not. Beeping on every keystroke of a half-typed word would be noise.

Selecting goes through treeBox.getSelectionModel().setSelection with a one-element list. That is the same call with the same argument type used for the map's selection after adding. The tree's own JTree selection probably follows the data box selection, because that is how TTree renders it. After selecting, I ask the tree for getSelectionPath and call scrollPathToVisible. That standard JTree method also expands collapsed parents, so a work center inside a closed group becomes visible. If the path is null, because the sync does not happen for some reason, I simply skip the scroll rather than fail.

Searching must not mark the map as changed. The change tracking listens only on box, the map, for element additions, removals and location or size changes. The find field only touches treeBox's selection, so a user who searches and then closes the tab gets no discard prompt. It also must not interfere with the existing double-click. The mouse listener still requires btnAdd to be enabled, and the search does not touch the buttons.

I leave the field out of setEditingEnabled. Before loading finishes, treeBox is empty, so a search just finds nothing and turns the text red. That is harmless and keeps the loading logic as it is. After dataInitialized the tree is full, and the field works.

The only other places that change are the imports and the class comment. The imports are Color, Toolkit, Locale, JTextField, the two document event types and TreePath, all from the JDK. The class comment gains a sentence on the find field so it still describes what the screen offers. The constructor, getTree, getNetwork and dataInitialized are untouched, so the loader and the monitoring map that opens this screen keep working exactly as before.

A test should pin down several things. Typing selects the first work center whose id or description contains the text, ignoring case. Group nodes are never selected. Enter advances through the matches and wraps from the last to the first. Enter with an unrelated selection starts at the first match. A text without matches leaves the selection alone and colours the field. Clearing the field restores the colour. Finally, none of this sets the changed flag, so closing the tab after only searching asks nothing.

@@ -13,9 +13,11 @@
 import bb.gui.swing.ButtonPaneFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -25,12 +27,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.tree.TreePath;
 
 import twaver.DataBoxEvent;
 import twaver.DataBoxListener;
@@ -44,6 +51,8 @@
  * A double click on a work center, or the add button, puts it on the map; on the map work centers
  * are moved and resized with the mouse, and lined up with the map's popup menu. OK saves the map
  * (SchUtil.saveMap); once this screen closes the monitoring map opens again.
+ * The field above the tree finds work centers by id or description: typing selects the first
+ * match, Enter steps on to the next one.
  */
 public class MapMonitorUpdateUI extends ClientUI {
 
@@ -58,6 +67,11 @@
 	private ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("|okWithoutClose,cancel");
 	private BB2UIButton btnAdd = new BB2UIButton(M2Util.getString("MapMonitorUpdateUI.AddToMap"));
 	private BB2UIButton btnRemove = new BB2UIButton(M2Util.getString("MapMonitorUpdateUI.RemoveFromMap"));
+
+	/** Finds work centers in the tree by (part of) their id or description. */
+	private JTextField findField = new JTextField();
+	/** The normal text colour of the find field; red shows that nothing matches. */
+	private Color findForeground = findField.getForeground();
 
 	/** Whether the map was changed since it was loaded or saved. */
 	private boolean changed = false;
@@ -78,7 +92,8 @@
 		treeButtons.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
 		treeButtons.add(btnAdd);
 		treeButtons.add(btnRemove);
-		JPanel leftPane = new JPanel(new BorderLayout());
+		JPanel leftPane = new JPanel(new BorderLayout(0, 5));
+		leftPane.add(findField, BorderLayout.NORTH);
 		leftPane.add(new JScrollPane(tree), BorderLayout.CENTER);
 		leftPane.add(treeButtons, BorderLayout.SOUTH);
 
@@ -112,6 +127,25 @@
 		btnRemove.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				removeSelectedWorkCenters();
+			}
+		});
+
+		findField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				findWorkCenter(false);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				findWorkCenter(false);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// only attributes changed, not the text
+			}
+		});
+		findField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findWorkCenter(true);
 			}
 		});
 
@@ -237,6 +271,63 @@
 		}
 	}
 
+	/**
+	 * Selects a work center in the tree whose id or description contains the text of the find
+	 * field, ignoring case. With next the search starts after the selected tree node and wraps
+	 * around, so that Enter steps through all matches; otherwise the first match is selected, so
+	 * that typing keeps the first match selected. Groups never match. The map is not touched.
+	 */
+	private void findWorkCenter(boolean next) {
+		String text = findField.getText().trim().toLowerCase(Locale.ROOT);
+		findField.setForeground(findForeground);
+		if (text.length() == 0) {
+			return;
+		}
+		List<Element> matches = new ArrayList<Element>();
+		for (Iterator it = treeBox.iterator(); it.hasNext();) {
+			Object o = it.next();
+			if (o instanceof Element && isMatch((Element) o, text)) {
+				matches.add((Element) o);
+			}
+		}
+		if (matches.isEmpty()) {
+			findField.setForeground(Color.RED);
+			if (next) {
+				Toolkit.getDefaultToolkit().beep();
+			}
+			return;
+		}
+		int index = -1;
+		if (next) {
+			for (Object o : treeBox.getSelectionModel().getAllSelectedElement()) {
+				index = Math.max(index, matches.indexOf(o));
+			}
+		}
+		Element found = matches.get((index + 1) % matches.size());
+		List<Element> selection = new ArrayList<Element>();
+		selection.add(found);
+		treeBox.getSelectionModel().setSelection(selection);
+		TreePath path = tree.getSelectionPath();
+		if (path != null) {
+			// also expands the group the work center is in
+			tree.scrollPathToVisible(path);
+		}
+	}
+
+	/** Whether the tree node is a work center whose id or description contains the text. */
+	private static boolean isMatch(Element treeNode, String text) {
+		if (!(treeNode.getUserObject() instanceof WorkCenterVO)) {
+			return false;
+		}
+		WorkCenterVO vo = (WorkCenterVO) treeNode.getUserObject();
+		return contains(vo.getWorkCenterId(), text) || contains(vo.getDescription(), text);
+	}
+
+	/** Whether the value, in lower case, contains the (lower case) text. */
+	private static boolean contains(Object value, String text) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(text);
+	}
+
 	private void save() {
 		try {
 			SchUtil.saveMap(box);
